Paging in the footprint list is fragile whenever a request fails or overlaps another one. The page number moves forward as soon as a request is sent, so a failed page is silently skipped and its rows never appear. A reply that arrives after the user has searched again or pulled to refresh is still merged, so rows from the old query, or pages out of order, can end up in the list. Only the reply for the latest query should count, and a page that fails should be fetched again on the next scroll.

Today loadData sends currentPage and increments it in the same expression, so the page counter moves on when the request leaves, not when its answer comes back. All replies then go through one shared listener, onFindEvaluateListener. That listener has no idea which page or which query a reply belongs to. It only looks at isRefresh: if the flag is set, the first non-empty result replaces lifeList; otherwise the result is appended.

That leads to two concrete faults. The first is failure handling. Say the user is on the first page and scrolls to the end. loadData sends page 2 and keeps 3. If the network is down, the callback takes the -1 branch and shows "网络连接失败", but currentPage is already 3. The next scroll asks for page 3, and the ten rows of page 2 never show up. The footer is not touched on any failure branch either. It is probably left in whatever loading state the AutoLoadListView put it in, so the user may have no way to trigger the retry at all.

The second fault is overlap. Suppose page 3 is in flight and the user pulls to refresh. onRefresh sets isRefresh to true and currentPage to 1, then sends page 1, keeping 2. If the page-3 reply lands first, isRefresh is still true, so page 3 replaces the list and clears the flag. The page-1 reply then arrives and is appended after it. The list now shows page 3 followed by page 1, and the next scroll loads page 2 on top of that. The same thing happens when the user picks another child or class and taps search while an older request is outstanding. Rows from the previous selection replace the new query's first page, or get mixed in with it.

The root cause is that a reply carries no identity. I fix that by giving every callback the two facts it needs: the query it belongs to and the page it asked for. For the query, I keep a counter, requestGeneration. Search and pull-to-refresh both bump it before restarting at page 1. Since the two paths share everything except whether the loading dialog shows, I move their common reset into one restartLoad(boolean showLoad). The search button calls restartLoad(true) and onRefresh calls restartLoad(false), so each keeps the dialog behaviour it has today.

The shared listener field becomes a factory, createFindListener(generation, page). It returns a fresh anonymous OnCallbackListener for each request. The field is private, so nothing outside the class can depend on it. The first thing the callback does is compare its generation with requestGeneration. On a mismatch it returns at once.

That early return matters for more than the list contents. The old callback called dismissLoadingDialog and swipe.setRefreshing(false) before looking at anything. A stale reply would therefore close the dialog or stop the swipe spinner that belongs to the newer request, which is still running. Dropping stale replies before touching any indicator keeps those in step with the request the user is actually waiting for.

For the page, loadData now sends currentPage without changing it. Only the success branch moves it on, setting currentPage to page + 1 just before loadMorningCheck merges the rows. A failed or unreadable page therefore stays current. This covers the -1 and 0 states, an unsuccessful Result, and an exception while parsing. In each case the callback calls a small helper, onPageFailed(page). For pages after the first, the helper puts the footer back to LoadingFooter.State.Idle, which is the same state loadMorningCheck already uses to mean "scrolling to the end loads the next page". So after a failed page 2, the next scroll asks for page 2 again, not page 3.

For page 1 the helper leaves the footer alone. The existing rows, or the empty view, stay as they are, and search or pull-to-refresh remains the retry path, as it is now. The existing toasts and their texts are kept exactly.

There is one more overlap to close inside a single query: two page requests at once. With the counter no longer moving at send time, a second onLoadNext before the first reply would send the same page twice. I add an isLoading flag. loadData sets it just before calling requestWebService, and a callback of the current generation clears it. onLoadNext returns early while it is set.

Search and refresh deliberately ignore isLoading. They bump the generation, so whatever is still in flight will be discarded on arrival. The new request sets isLoading again, and only its own reply clears it. A stale reply never clears the flag, because it returns before reaching that line. That is exactly right, since the flag now belongs to the newer request.

I considered a simpler alternative the code seems to invite: decrementing currentPage in the failure branches. That fixes neither the stale-reply problem nor the double-send, and it would still be wrong when a stale failure arrives after a refresh. I also considered trusting isRefresh more strictly, but that flag only says whether the next reply should replace the list. It cannot tell a page-1 reply from a leftover page-3 reply. Tagging each request is the only approach here that handles all three cases together.

The empty-first-page path keeps its behaviour: the no-content view shows, lifeList is cleared, and isRefresh stays set. Because currentPage no longer advances on send, it also stays at 1. A later request for that query therefore asks for the first page again, not page 2. The "null" reply text is still ignored as before, and it does not advance the page either.

Some comments become wrong and need rewriting: the header paragraph that says loadData "advances the page", the currentPage field comment about post-incrementing, and the note in loadData that gives the 1-sent-2-kept example. The callback's comment about stopping both indicators "whatever the state" also needs updating, because that now holds only for replies of the current query.

A test should pin down a few things. A failed page 2 followed by another scroll requests page 2 again. A reply delivered after a refresh with an old generation leaves lifeList and the swipe indicator untouched. A second onLoadNext while a page is outstanding sends nothing. Constructing the fragment and taking its view still works as before, since neither the constructor nor onCreateView changes.

@@ -2,10 +2,12 @@
  * Lists footprint entries in pages of 10 for the student or class picked in a spinner.
  * onCreateView binds the views, and initData fills the spinner from the session user's students or
  * classes, wires item clicks, scroll-to-end paging, pull-to-refresh and the search button, and
- * then requests page 1. Each loadData call re-reads the spinner selection, sends page currentPage
- * to FootprintServiceImpl and advances the page. onFindEvaluateListener merges the reply into
- * lifeList, which comes from FooterprintFragmentBase; rows are replaced when isRefresh is set and
- * appended otherwise. Tapping a row opens FooterprintDetailActivity with that entry.
+ * then requests page 1. Each loadData call re-reads the spinner selection and sends page
+ * currentPage to FootprintServiceImpl with a listener from createFindListener. That listener drops
+ * replies from before the latest search or refresh, advances the page only when its page arrives,
+ * and merges the rows into lifeList, which comes from FooterprintFragmentBase; rows are replaced
+ * when isRefresh is set and appended otherwise. A failed page stays current so it is asked for
+ * again. Tapping a row opens FooterprintDetailActivity with that entry.
  */
 package com.galteria.education.master.ui.growup;
 
@@ -71,13 +73,22 @@
      */
     private String classId;
     /**
-     * Page to send next; loadData post-increments it, and search and refresh reset it to 1.
+     * Page to send next; it moves on only when the reply for that page succeeds, and search and
+     * refresh reset it to 1.
      */
     private int currentPage = 1;
     /**
      * True while the next non-empty reply should replace lifeList rather than add to it.
      */
     private boolean isRefresh = true;
+    /**
+     * Bumped by every search and refresh; replies tagged with an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean isLoading = false;
 
     @SuppressLint("ValidFragment")
     public FooterprintFragment(BaseApplication application, Activity activity, Context context) {
@@ -119,7 +130,11 @@
         list.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
-                // Paging requests show no loading dialog.
+                // Paging requests show no loading dialog, and a page is not asked for twice
+                // while its reply is still outstanding.
+                if (isLoading) {
+                    return;
+                }
                 loadData(false);//分页加载
             }
         });
@@ -141,9 +156,7 @@
             // Search restarts at page 1 and shows the dialog, so results for a newly selected
             // spinner entry replace the old rows.
             case R.id.footerprint_search: //查询
-                isRefresh = true;
-                currentPage = 1;
-                loadData(true);
+                restartLoad(true);
                 break;
 
             default:
@@ -157,9 +170,11 @@
         if (showLoad) {
             showLoadingDialog();
         }
+        isLoading = true;
         // The arguments are studentId, an empty time, the page number and a page size of 10.
-        // currentPage is sent and then incremented: for example, 1 is sent and 2 is kept.
-        requestWebService("FootprintServiceImpl", "findFootprintByStudentIdAndTime", new Object[]{studentId,"",currentPage++,10}, onFindEvaluateListener);
+        // currentPage is only read here; it moves on when the reply for this page succeeds, so
+        // a failed page is sent again next time.
+        requestWebService("FootprintServiceImpl", "findFootprintByStudentIdAndTime", new Object[]{studentId,"",currentPage,10}, createFindListener(requestGeneration, currentPage));
         if (mAdapter == null) {
             mAdapter = new ListAdapter();
             list.setAdapter(mAdapter);
@@ -236,78 +251,102 @@
     }
 
     //接收后台返回的数据
-    private BaseWebservice.OnCallbackListener onFindEvaluateListener = new BaseWebservice
-            .OnCallbackListener() {
-
-        @Override
-        public void onCallback(Object result, int state) {
-            // Both progress indicators stop before the reply is examined, whatever the state.
-            dismissLoadingDialog();
-            swipe.setRefreshing(false);
-            switch (state) {
-                // Network and server failures both show the same toast.
-                case -1:
-                    dismissLoadingDialog();
-                    // 网络未连接，提示用户连接网络
-                    showCustomToast("网络连接失败");
-                    break;
-                case 0:// 服务器交互失败
-                    dismissLoadingDialog();
-                    showCustomToast("网络连接失败");
-                    break;
-                case 1:// 服务器交互成功
-                    try {
-                        swipe.setRefreshing(false);
-                        // A reply whose text is the literal "null" is ignored.
-                        if (result != null && !result.equals("null")) {
-                            JSONObject jo = new JSONObject(result.toString());
-                            Type typeOfDest = new TypeToken<List<Life>>() {
-                            }.getType();
-
-                            Result<Life> evaluateInfo = WebserviceTools.getBeanList(jo,
-                                    typeOfDest, false);
-                            // A failed result shows its message, or a default text when the
-                            // message is empty, and leaves the rows untouched.
-                            if (!evaluateInfo.isSuccess()) {
-                                if (Tools.isEmpty(evaluateInfo.getMessage())) {
-                                    showCustomToast("加载信息出错，请稍后再试");
-                                } else {
-                                    showCustomToast(evaluateInfo.getMessage());
+    private BaseWebservice.OnCallbackListener createFindListener(final int generation,
+            final int page) {
+        return new BaseWebservice.OnCallbackListener() {
+
+            @Override
+            public void onCallback(Object result, int state) {
+                // A reply from before the latest search or refresh is dropped untouched, so it
+                // can neither stop the newer request's indicators nor mix old rows in.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Both progress indicators stop before the reply is examined, whatever the state.
+                dismissLoadingDialog();
+                swipe.setRefreshing(false);
+                switch (state) {
+                    // Network and server failures both show the same toast.
+                    case -1:
+                        dismissLoadingDialog();
+                        // 网络未连接，提示用户连接网络
+                        showCustomToast("网络连接失败");
+                        onPageFailed(page);
+                        break;
+                    case 0:// 服务器交互失败
+                        dismissLoadingDialog();
+                        showCustomToast("网络连接失败");
+                        onPageFailed(page);
+                        break;
+                    case 1:// 服务器交互成功
+                        try {
+                            swipe.setRefreshing(false);
+                            // A reply whose text is the literal "null" is ignored.
+                            if (result != null && !result.equals("null")) {
+                                JSONObject jo = new JSONObject(result.toString());
+                                Type typeOfDest = new TypeToken<List<Life>>() {
+                                }.getType();
+
+                                Result<Life> evaluateInfo = WebserviceTools.getBeanList(jo,
+                                        typeOfDest, false);
+                                // A failed result shows its message, or a default text when the
+                                // message is empty, and leaves the rows untouched.
+                                if (!evaluateInfo.isSuccess()) {
+                                    if (Tools.isEmpty(evaluateInfo.getMessage())) {
+                                        showCustomToast("加载信息出错，请稍后再试");
+                                    } else {
+                                        showCustomToast(evaluateInfo.getMessage());
+                                    }
+                                    onPageFailed(page);
+                                    return;
                                 }
-                                return;
+
+                                ArrayList<Life> life = evaluateInfo.getData();
+                                // An empty first page clears lifeList and shows the no-content
+                                // view; isRefresh stays set and currentPage stays at this page
+                                // for the next attempt.
+                                if (Tools.isEmpty(life) && isRefresh) {
+                                    noContentLayout.setVisibility(View.VISIBLE);
+                                    lifeList.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                    return;
+                                }
+
+                                // The first non-empty page of a cycle replaces the old rows;
+                                // after that, pages are appended.
+                                if (isRefresh) {
+                                    list.setVisibility(View.VISIBLE);
+                                    noContentLayout.setVisibility(View.GONE);
+                                    lifeList.clear();
+                                    isRefresh = false;
+                                }
+                                // Only a page that arrived moves the counter on.
+                                currentPage = page + 1;
+                                loadMorningCheck(life);
                             }
-
-                            ArrayList<Life> life = evaluateInfo.getData();
-                            // An empty first page clears lifeList and shows the no-content view;
-                            // isRefresh stays set for the next attempt.
-                            if (Tools.isEmpty(life) && isRefresh) {
-                                noContentLayout.setVisibility(View.VISIBLE);
-                                lifeList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                return;
-                            }
-
-                            // The first non-empty page of a cycle replaces the old rows; after
-                            // that, pages are appended.
-                            if (isRefresh) {
-                                list.setVisibility(View.VISIBLE);
-                                noContentLayout.setVisibility(View.GONE);
-                                lifeList.clear();
-                                isRefresh = false;
-                            }
-                            loadMorningCheck(life);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            dismissLoadingDialog();
+                            onPageFailed(page);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        break;
+                    default:
                         dismissLoadingDialog();
-                    }
-                    break;
-                default:
-                    dismissLoadingDialog();
-                    break;
-            }
-        }
-    };
+                        break;
+                }
+            }
+        };
+    }
+
+    private void onPageFailed(int page) {
+        // The failed page stays current. For later pages the footer goes back to Idle, so the
+        // next scroll to the end asks for the same page again; page 1 is retried by search or
+        // pull-to-refresh.
+        if (page > 1) {
+            list.setState(LoadingFooter.State.Idle);
+        }
+    }
 
     protected void loadMorningCheck(List<Life> life) {
         // Fewer than 10 rows marks the end. For example, a page of 7 sets TheEnd, while a full
@@ -326,8 +365,15 @@
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1 without the dialog, since the swipe indicator
         // already shows progress.
+        restartLoad(false);
+    }
+
+    private void restartLoad(boolean showLoad) {
+        // A new generation makes every reply still outstanding stale, so only this query's
+        // pages reach lifeList.
+        requestGeneration++;
         isRefresh = true;
         currentPage = 1;
-        loadData(false);
+        loadData(showLoad);
     }
 }
